The waterfall loader times each of its steps and should print how long a step took when it was slow. In practice no ordinary slow step is ever reported, because the limit it compares against is about 54 years in milliseconds. The measurement also follows the device clock, so a clock change can distort it, and a superclass step that fails by throwing leaves no duration at all. Steps taking more than a tenth of a second should print their real duration, including delegated steps that throw. Results, exceptions and the printed wording should stay as they are.

Every timed method here follows the same pattern. It reads System.currentTimeMillis() into startTime, does its work, subtracts to get costTime, and prints costTime with a suffix when it is greater than 1709535520365L. The pattern is sound, but the number is not a duration. Read as milliseconds since the epoch, it is a moment in early March 2024. It looks like a point in time sitting where a length of time belongs.

The effect is easy to see with a value. Suppose loadAds spends 2500 ms in the superclass. The present condition asks whether 2500 is greater than 1709535520365, which is false, so nothing is printed. A step would have to run for roughly 54 years to pass. The timing code therefore costs two clock reads per call and tells nobody anything.

There is one odd way to get output today, and it points at the second half of the problem. currentTimeMillis() is the wall clock, which can be set while a step is running. If a device starts a step with its clock near 1970 and the clock is then corrected to a date well after March 2024, the difference passes the limit and a meaningless figure is printed. So the only report the present lines can realistically give is a false one.

That matters more once the limit is sensible. With a limit of a fraction of a second, an ordinary clock correction of a few seconds forward would make a quick step look slow. A correction backwards would hide a slow one: a 2500 ms step during which the clock goes back by 60 seconds measures as -57500. Fixing the number alone would swap a silent check for an unreliable one, so I want both fixed together.

For the clock I use System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the date. Android also has its own monotonic clocks, but nanoTime() is in the standard library and needs no platform import. The printed figure should stay in milliseconds, so a small private helper, elapsedMillis, takes the starting reading and converts the difference with TimeUnit. Having the subtraction and conversion in one place also avoids ten chances to mix up nanoseconds and milliseconds.

The limit becomes one private constant, SLOW_CALL_MILLIS, set to 100. This is a judgement, not something the code dictates. Building, sorting and ranking a list of configured ads is in-memory work that should finish far below a tenth of a second, so crossing that line is worth knowing about. Loading may well exceed it when it waits on something external, which is probably common, and then one line per call with the duration is exactly what the check is for. If that proves too chatty, there is a single value to adjust.

I keep the comparison strict, as it is now. The helper truncates to whole milliseconds, so a step of 100.9 ms yields 100 and stays silent, while one of 101 ms is printed. A step of 60 ms is silent under both the present and the new lines. The 2500 ms step prints 2500 followed by the same suffix as before.

The third gap is what happens on failure. In the overrides that hand over to the superclass, the duration is computed on the line after the work, so an exception from the superclass jumps over it. A load that hangs for several seconds and then throws is the case where the duration helps most, and it would still be lost with a correct limit. I put the delegated work in a try block and do the measuring in finally. I catch nothing, so the same exception reaches the same caller.

In the three delegating overrides that return a list, the local ret exists only so that the timing can run between the superclass call and the return. With finally in place, the superclass call can be returned directly. The caller gets the very same list object, and the finally block contains no return of its own that could replace it.

Two methods do not delegate: findPlatform, which is a lookup in bidResults, and getAdItemList, which builds the list. They get the new clock and limit but no try block. An exception there would point to bad data or a programming fault, not to a slow step that gave up, and wrapping the whole list-building method would reindent a lot of code for little gain. Their reports on normal completion work like the others.

Two overrides do a little more than delegate, and order matters in them. logLoadedAds adds the item count after the superclass has run, and bindAdToItem attaches item.callback and item.listener after the superclass binding. Both extra steps stay inside the try block, after the superclass call, so they are skipped if the superclass throws, just as they are now. A null list in logLoadedAds still throws on size(); the only difference is that the time spent is reported first if it was long.

I considered a single helper that also does the printing. It would shorten each method, but every report currently builds its own suffix with StringDecoder.decode, and I would have to either merge those or evaluate them on every call, even when nothing is slow. Leaving each println where it is keeps the wording untouched and builds the suffix only when it is printed.

The visible consequence is new output on standard output, where there has practically been none. Timings can nest: a slow lookup inside the list building can yield a line for the lookup and another for the whole build, and both are true. For loadAsync the figure covers the call itself, up to the point where the superclass returns, and not whatever time passes before the callback fires. Nothing public changes its name or signature, so the ad loader that constructs this class with four arguments is unaffected.

A test should use a superclass step, or a stub under it, that takes clearly longer than the limit, and check that standard output receives a line beginning with a number above 100. A second should have a fast step and expect silence. A third should have a delegated step that sleeps and then throws, and expect both the line and the original exception. Margins should be generous, for instance a 300 ms sleep, since a loaded machine can stretch short steps. It is also worth asserting that sortAds, loadAds and rankByEcpm hand back the same list instance the superclass produced.

@@ -16,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimedWaterfallLoader extends AdPositionLoader2 {
+
+    /**
+     * A step that takes longer than this many milliseconds has its duration printed.
+     */
+    private static final long SLOW_CALL_MILLIS = 100L;
 
     /**
      * Kept as the concrete chain type because findPlatform reads its bidResults.
@@ -40,16 +46,26 @@
         this.manager = manager;
     }
 
+    /**
+     * Milliseconds elapsed since startTime, which must be a System.nanoTime() reading. Unlike the
+     * wall clock, that source does not jump when the device time is changed.
+     */
+    private static long elapsedMillis(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
     @Override
     public List sortAds(List adItemList, Comparator comparator) {
-        long startTime = System.currentTimeMillis();
-        // The superclass result is returned unchanged; only the time is measured.
-        List<AdPositionState> ret = super.sortAds(adItemList, comparator);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709535520365L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
+        long startTime = System.nanoTime();
+        try {
+            // The superclass result is returned unchanged; only the time is measured.
+            return super.sortAds(adItemList, comparator);
+        } finally {
+            long costTime = elapsedMillis(startTime);
+            if (costTime > SLOW_CALL_MILLIS) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     /**
@@ -58,14 +74,14 @@
      * match.
      */
     public RuleMatcher.MatchResult findPlatform(String adPlatform) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         // 未知平台时改用默认的键查找
         if (!manager.bidResults.containsKey(adPlatform)) {
             adPlatform = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         RuleMatcher.MatchResult result = manager.bidResults.get(adPlatform);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709535520365L) {
+        long costTime = elapsedMillis(startTime);
+        if (costTime > SLOW_CALL_MILLIS) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
@@ -73,7 +89,7 @@
 
     @Override
     public List<AdPositionState> getAdItemList() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         List<AdPositionState> adItemList = new ArrayList<>();
         // A null or empty config list skips the loop and returns an empty item list.
         ArrayList<PositionConfigBean.PositionConfigItem> adConfigList = positionConfig.getAdConfig();
@@ -125,8 +141,8 @@
         }
         // Rejected ads are only logged, so the returned list can be shorter than the config list,
         // or empty.
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709535520365L) {
+        long costTime = elapsedMillis(startTime);
+        if (costTime > SLOW_CALL_MILLIS) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adItemList;
@@ -135,85 +151,104 @@
 
     @Override
     public void setLogInfo(String logTag, String logPrefix) {
-        long startTime = System.currentTimeMillis();
-        // The superclass does all the work here.
-        super.setLogInfo(logTag, logPrefix);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709535520365L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long startTime = System.nanoTime();
+        try {
+            // The superclass does all the work here.
+            super.setLogInfo(logTag, logPrefix);
+        } finally {
+            long costTime = elapsedMillis(startTime);
+            if (costTime > SLOW_CALL_MILLIS) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
     @Override
     public void logLoadedAds(List<AdPositionState> adItemList) {
 
-        long startTime = System.currentTimeMillis();
-        super.logLoadedAds(adItemList);
-
-        // The count is recorded after the superclass has logged the items. An empty list adds
-        // zero, and a null list throws on size().
-        AdTimingStats.getInstance().addCount(AdTimingStats.KEY_AD_COUNT, adItemList.size());
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709535520365L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long startTime = System.nanoTime();
+        try {
+            super.logLoadedAds(adItemList);
+
+            // The count is recorded after the superclass has logged the items. An empty list adds
+            // zero, and a null list throws on size().
+            AdTimingStats.getInstance().addCount(AdTimingStats.KEY_AD_COUNT, adItemList.size());
+        } finally {
+            long costTime = elapsedMillis(startTime);
+            if (costTime > SLOW_CALL_MILLIS) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
     @Override
     public List loadAds(List adItemList) {
-        long startTime = System.currentTimeMillis();
-        List<AdPositionState> ret = super.loadAds(adItemList);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709535520365L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
+        long startTime = System.nanoTime();
+        try {
+            return super.loadAds(adItemList);
+        } finally {
+            long costTime = elapsedMillis(startTime);
+            if (costTime > SLOW_CALL_MILLIS) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     @Override
     public void setPositionConfig(PositionConfigBean config) {
-        long startTime = System.currentTimeMillis();
-        super.setPositionConfig(config);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709535520365L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long startTime = System.nanoTime();
+        try {
+            super.setPositionConfig(config);
+        } finally {
+            long costTime = elapsedMillis(startTime);
+            if (costTime > SLOW_CALL_MILLIS) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
     @Override
     public void loadAsync(@MainThread ResultCallback2 callback) {
-        long startTime = System.currentTimeMillis();
-        // The superclass runs the load, and the result is reported through the callback.
-        super.loadAsync(callback);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709535520365L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long startTime = System.nanoTime();
+        try {
+            // The superclass runs the load, and the result is reported through the callback.
+            super.loadAsync(callback);
+        } finally {
+            long costTime = elapsedMillis(startTime);
+            if (costTime > SLOW_CALL_MILLIS) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
     @Override
     public List rankByEcpm(List adItemList) {
-        long startTime = System.currentTimeMillis();
-        // The ranking comes entirely from the superclass.
-        List<AdPositionState> ret = super.rankByEcpm(adItemList);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709535520365L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
+        long startTime = System.nanoTime();
+        try {
+            // The ranking comes entirely from the superclass.
+            return super.rankByEcpm(adItemList);
+        } finally {
+            long costTime = elapsedMillis(startTime);
+            if (costTime > SLOW_CALL_MILLIS) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     @Override
     public void bindAdToItem(AdPositionState item, AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
-        // The superclass binding runs first, then the item's match result and bucket are attached.
-        // For items built by getAdItemList, both are non-null.
-        super.bindAdToItem(item, adLoader);
-        //绑定回调
-        adLoader.bindCallback(item.callback, item.listener);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1709535520365L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long startTime = System.nanoTime();
+        try {
+            // The superclass binding runs first, then the item's match result and bucket are
+            // attached. For items built by getAdItemList, both are non-null.
+            super.bindAdToItem(item, adLoader);
+            //绑定回调
+            adLoader.bindCallback(item.callback, item.listener);
+        } finally {
+            long costTime = elapsedMillis(startTime);
+            if (costTime > SLOW_CALL_MILLIS) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 }
